The byte-based slicing helpers (`truncateBytes`, `rightBytes`, `midBytes`) encode the string, cut the bytes at the requested counts and decode what is left. When a cut lands inside a multi-byte character, the result holds a replacement character or garbage instead of real text. The truncateBytes comment even admits this.

These helpers are meant to fit text into a byte budget, such as a storage field or a display limit. They should never return a broken character. They should return only whole characters that fit, and drop any character that would be cut.

ASCII results must stay exactly as they are today.

`midBytes` should also stop failing when `begin + len` overflows an int.

Today `truncateBytes`, `rightBytes` and `midBytes` all work the same way. Each calls `str.getBytes()` with the default charset and copies a slice of that array into `tmp` with `System.arraycopy`. Each then hands `tmp` to `new String(tmp)`. The slice bounds are pure byte counts and know nothing about character boundaries.

With a multi-byte encoding, a slice can start or end in the middle of one character's sequence. The decoder then meets a truncated or orphaned sequence and substitutes the replacement character U+FFFD, so callers get text that was never in the input. The comment on `truncateBytes` says so outright: "the cut can fall inside a multi-byte character". That is a known weakness, not a design choice anyone relies on. A caller who wants "at most N bytes" wants real text.

Take "héllo" under UTF-8. It is 5 chars and 6 bytes: "h" is 1 byte, "é" is 2, and each remaining letter is 1. `truncateBytes("héllo", 2)` currently copies the byte of "h" and the first byte of "é", and decodes to "h" followed by U+FFFD. `rightBytes("héllo", 4)` starts its copy at byte 2, which is the second byte of "é", and gives U+FFFD followed by "llo". `midBytes("héllo", 2, 3)` copies bytes 2, 3 and 4, again starting mid-character, and gives U+FFFD plus "ll".

I want each helper to work in whole characters while still measuring the budget in bytes. Whenever a boundary would fall inside a character, that character is left out. The budget is an upper limit, so rounding inward is the only choice that never exceeds it. For `truncateBytes` the end moves back to the previous boundary. For `rightBytes` the start moves forward to the next boundary. For `midBytes` both happen: a start inside a character skips to the next one, and an end inside a character stops before it.

Under the new rules, `truncateBytes("héllo", 2)` is "h" and `rightBytes("héllo", 4)` is "llo". `midBytes("héllo", 2, 3)` is "ll", and `midBytes("héllo", 1, 2)` is "é" because both ends already sit on boundaries. For pure ASCII every byte is a boundary, so nothing moves and results are identical to today.

One alternative is to keep the byte slicing and strip trailing or leading U+FFFD after decoding. That is fragile. The input might legitimately contain U+FFFD, and for a partial sequence the decoder's exact output is charset-specific.

A second option is to decode back from the byte array and compare lengths, which is awkward and still charset-dependent. Instead I build a table of boundaries from the string itself. I walk `str` one code point at a time with `offsetByCodePoints`, so surrogate pairs stay together. For each boundary I record the char index and the running byte offset. The byte count for a code point comes from encoding that code point's substring with the same `getBytes()` the old code used, so the default charset is unchanged.

A private helper `charBoundaries` returns the two rows together as an `int[][]`. Row 0 holds char indexes and row 1 holds byte offsets. Entry 0 is (0, 0) and the last entry is (`str.length()`, total bytes).

Two small search helpers sit on top of that table. `floorBoundary` finds the last boundary at or below a byte offset, and `ceilBoundary` finds the first boundary at or above one. Once the right boundary index is found, the result is a plain `substring` on the matching char indexes. Nothing is decoded any more, so no replacement character can appear.

One assumption needs stating. Summing per-code-point encodings matches encoding the whole string only for stateless charsets. UTF-8 and the usual legacy multi-byte charsets qualify, and the platform default is probably always UTF-8. A charset that writes a byte-order mark per call would overcount, but such charsets are not plausible as a default.

Lone surrogates count as one code point each. They probably encode to a single substitute byte both alone and inside the whole string, so the totals still agree.

The existing guards stay as they are. Null or empty input gives "". A `len` of 0 or less gives "". A negative `begin` in `midBytes` becomes 0. A `begin` at or past the byte count gives "". When `len` exceeds the byte count, `truncateBytes` and `rightBytes` still return `str` itself. The total now comes from the last boundary offset instead of `strBytes.length`, which is the same number.

When `len` equals the byte count, the floor and ceiling land on the last and first boundaries. The full string comes back, as it does now through the copy-and-decode path.

`midBytes` keeps its clamp, but I write it as `len > strLen - begin` instead of `begin + len > strLen`. Today a huge `len`, such as `Integer.MAX_VALUE` with `begin` 1, overflows the sum to a negative number. The clamp is then skipped and the code tries to allocate or copy an enormous array. At that point `begin` is already below `strLen`, so the subtraction cannot overflow. `midBytes("abc", 1, Integer.MAX_VALUE)` now simply gives "bc".

After rounding inward, the end boundary can fall at or before the start. That happens when the whole window sits inside one character, as in `midBytes("héllo", 2, 1)`, which covers only the second byte of "é". In that case the result is "".

Cost grows from one encode to one small encode per code point, plus linear scans of the table. That is fine for helpers applied to short display strings. Offsets strictly increase, so a binary search would work too. The table build is linear anyway, so I keep the scans simple and avoid a new import.

Several comments turn false and need rewriting. The class header claims the byte variants just clamp like the char ones. The `truncateBytes` comment describes the cut landing inside a character. The comments in `rightBytes` and `midBytes` talk about copying and decoding bytes. Each gets wording that matches the boundary behaviour, with the 5-byte and 6-byte ASCII examples kept since they still hold.

Tests should pin the ASCII cases so nothing there shifts, for example `truncateBytes("hello", 2)` is "he" and `rightBytes("hello", 2)` is "lo". They should pin the UTF-8 cases above, and add a surrogate pair: "😀a" is 5 bytes, so `truncateBytes("😀a", 3)` is "" and `rightBytes("😀a", 4)` is "a". They should also pin the overflow case for `midBytes`, and check that no result ever contains U+FFFD when the input does not.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that mostly turn null or empty input into a neutral result ("", 0, false,
  * -1 or an empty array) instead of throwing, then defer to the matching java.lang.String call. The
- * substring and replace helpers clamp out-of-range indices before slicing, and the byte-based
- * variants do the same on the default-charset encoding. The number parsers catch parse failures
+ * substring and replace helpers clamp out-of-range indices before slicing. The byte-based slicing
+ * helpers clamp a byte budget on the default-charset encoding but return only whole characters,
+ * leaving out any character the budget would cut. The number parsers catch parse failures
  * and return zero, so zero also signals bad input. fromHtml and fromHtmlSimple both go through
  * buildSpanned, which picks the Html.fromHtml overload for the running API level and plugs in an
  * ImageGetter for file paths or resource ids.
@@ -653,77 +654,153 @@
     }
 
     /**
-     * Keeps the first len bytes and decodes them; a len larger than the byte count returns str
-     * unchanged. Because len counts bytes, the cut can fall inside a multi-byte character.
+     * Keeps the longest run of leading whole characters whose default-charset bytes fit in len,
+     * so the cut never falls inside a multi-byte character. With UTF-8, truncateBytes("héllo", 2)
+     * is "h", because "é" needs bytes 1 and 2. A len larger than the byte count returns str
+     * unchanged.
      */
     public static String truncateBytes(String str, int len) {
         if(str != null && !str.equals("")) {
             if(len <= 0) {
                 return "";
             } else {
-                byte[] strBytes = str.getBytes();
-                if(len > strBytes.length) {
-                    return str;
-                } else {
-                    byte[] tmp = new byte[len];
-                    System.arraycopy(strBytes, 0, tmp, 0, len);
-                    return new String(tmp);
-                }
-            }
-        } else {
-            return "";
-        }
-    }
-
-    public static String rightBytes(String str, int len) {
-        if(str != null && !str.equals("")) {
-            if(len <= 0) {
-                return "";
-            } else {
-                byte[] strBytes = str.getBytes();
-                int strLen = strBytes.length;
+                int[][] bounds = charBoundaries(str);
+                int[] charIndexes = bounds[0];
+                int[] byteOffsets = bounds[1];
+                int strLen = byteOffsets[byteOffsets.length - 1];
                 if(len > strLen) {
                     return str;
                 } else {
-                    byte[] tmp = new byte[len];
-                    // The copy starts at strLen - len: with 5 bytes and len 2, it copies bytes 3
-                    // and 4.
-                    System.arraycopy(strBytes, strLen - len, tmp, 0, len);
-                    return new String(tmp);
-                }
-            }
-        } else {
-            return "";
-        }
-    }
-
-    public static String midBytes(String str, int begin, int len) {
+                    int end = floorBoundary(byteOffsets, len);
+                    return str.substring(0, charIndexes[end]);
+                }
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the longest run of trailing whole characters whose bytes fit in len. With UTF-8,
+     * rightBytes("héllo", 4) is "llo": the last 4 bytes would start in the middle of "é", so that
+     * character is left out. A len larger than the byte count returns str unchanged.
+     */
+    public static String rightBytes(String str, int len) {
         if(str != null && !str.equals("")) {
             if(len <= 0) {
                 return "";
             } else {
+                int[][] bounds = charBoundaries(str);
+                int[] charIndexes = bounds[0];
+                int[] byteOffsets = bounds[1];
+                int strLen = byteOffsets[byteOffsets.length - 1];
+                if(len > strLen) {
+                    return str;
+                } else {
+                    // The tail starts at the first boundary at or after strLen - len: with 5
+                    // ASCII bytes and len 2, that is byte 3, so bytes 3 and 4 are kept.
+                    int begin = ceilBoundary(byteOffsets, strLen - len);
+                    return str.substring(charIndexes[begin]);
+                }
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Takes up to len bytes from byte offset begin, rounded inward to whole characters: a begin
+     * inside a character skips to the next one, and an end inside a character stops before it.
+     * With UTF-8, midBytes("héllo", 2, 3) is "ll" and midBytes("héllo", 1, 2) is "é". A window
+     * that lies inside a single character gives "".
+     */
+    public static String midBytes(String str, int begin, int len) {
+        if(str != null && !str.equals("")) {
+            if(len <= 0) {
+                return "";
+            } else {
                 if(begin < 0) {
                     begin = 0;
                 }
 
-                byte[] strBytes = str.getBytes();
-                int strLen = strBytes.length;
+                int[][] bounds = charBoundaries(str);
+                int[] charIndexes = bounds[0];
+                int[] byteOffsets = bounds[1];
+                int strLen = byteOffsets[byteOffsets.length - 1];
                 if(begin >= strLen) {
                     return "";
                 } else {
                     // The same clamp as substringCount, but on bytes: with 6 bytes, begin 4 and
-                    // len 5, len shrinks to 2 and bytes 4 and 5 are decoded.
-                    if(begin + len > strLen) {
+                    // len 5, len shrinks to 2 and bytes 4 and 5 are kept. Comparing against
+                    // strLen - begin keeps a huge len from overflowing the sum.
+                    if(len > strLen - begin) {
                         len = strLen - begin;
                     }
 
-                    byte[] tmp = new byte[len];
-                    System.arraycopy(strBytes, begin, tmp, 0, len);
-                    return new String(tmp);
-                }
-            }
-        } else {
-            return "";
-        }
+                    int first = ceilBoundary(byteOffsets, begin);
+                    int last = floorBoundary(byteOffsets, begin + len);
+                    return last <= first?"":str.substring(charIndexes[first], charIndexes[last]);
+                }
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Walks str one code point at a time and records, for each boundary between whole characters,
+     * the char index in str (row 0) and the byte offset in the default-charset encoding (row 1).
+     * Both rows start at 0 and end at str.length() and the full byte count. Each code point is
+     * encoded on its own, which matches encoding the whole string for stateless charsets such as
+     * UTF-8.
+     */
+    private static int[][] charBoundaries(String str) {
+        int count = str.codePointCount(0, str.length());
+        int[] charIndexes = new int[count + 1];
+        int[] byteOffsets = new int[count + 1];
+        int charIndex = 0;
+        int byteOffset = 0;
+        for(int i = 0; i < count; i++) {
+            charIndexes[i] = charIndex;
+            byteOffsets[i] = byteOffset;
+            int next = str.offsetByCodePoints(charIndex, 1);
+            byteOffset += str.substring(charIndex, next).getBytes().length;
+            charIndex = next;
+        }
+
+        charIndexes[count] = charIndex;
+        byteOffsets[count] = byteOffset;
+        return new int[][]{charIndexes, byteOffsets};
+    }
+
+    /**
+     * Index of the last boundary whose byte offset is at most byteOffset. Entry 0 is always 0, so
+     * any byteOffset of 0 or more finds one.
+     */
+    private static int floorBoundary(int[] byteOffsets, int byteOffset) {
+        int found = 0;
+        for(int i = 0; i < byteOffsets.length; i++) {
+            if(byteOffsets[i] > byteOffset) {
+                break;
+            }
+
+            found = i;
+        }
+
+        return found;
+    }
+
+    /**
+     * Index of the first boundary whose byte offset is at least byteOffset, or the last boundary
+     * when byteOffset is past the end.
+     */
+    private static int ceilBoundary(int[] byteOffsets, int byteOffset) {
+        for(int i = 0; i < byteOffsets.length; i++) {
+            if(byteOffsets[i] >= byteOffset) {
+                return i;
+            }
+        }
+
+        return byteOffsets.length - 1;
     }
 }
